The carcass's outline is kept as four separate hand-copied coordinate tables, one per facing, even though WEST, NORTH and EAST are only quarter turns of the SOUTH layout. Any change to the carcass outline has to be worked out and typed four times, and a slip in one facing would go unnoticed until someone looks at that side in game. There should be one outline layout that is the single source of truth, with the other facings derived from it. The outline seen in game should not change.

Today the block declares four static VoxelShape constants, SHAPE_SOUTH, SHAPE_WEST, SHAPE_NORTH and SHAPE_EAST. Each one is a Shapes.m_83124_ union of seven Block.m_49796_ boxes written out as literal pixel coordinates. m_5940_ then switches on the FACING value and returns the matching constant, with a default branch that returns null. Nothing in the code ties the four tables together. They are simply twenty-eight literal boxes that happen to agree.

When I check them against each other, they do agree. Each non-south table is a rotation of the south one around the cell centre. Take the fifth south box, (8.64286, 1.35714, 10.0, 16.64286, 9.35714, 18.0). In SHAPE_WEST it appears as (-2.0, 1.35714, 8.64286, 6.0, 9.35714, 16.64286). That is x' = 16 − z and z' = x, with the new X bounds swapping because the axis is reflected. In SHAPE_NORTH it is (-0.64286, 1.35714, -2.0, 7.35714, 9.35714, 6.0), which is 16 − x and 16 − z. In SHAPE_EAST it is (10.0, 1.35714, -0.64286, 18.0, 9.35714, 7.35714), which is x' = z and z' = 16 − x. The west table also lists the two leg pairs in a different order from the south table. Because the shape is a union, the order makes no difference, but it shows the tables were copied by hand rather than derived.

That is the weakness. The outline is one piece of geometry, but it is stored four times. Reshaping a leg or moving the head box means doing the rotation arithmetic by hand three more times, and a typo in one facing only shows up when a player looks at the carcass placed that way. The default -> null branch in m_5940_ is also awkward. FACING is built from HorizontalDirectionalBlock's property, so it only ever holds the four horizontal directions and the branch can't actually be reached. Still, a null outline is never a sensible thing for this method to return.

My plan is to keep only the south layout as data and build the other three from it. The seven boxes move into a double[][] named SOUTH_BOXES. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, the same order and units that Block.m_49796_ takes, so the numbers carry over unchanged from the current SHAPE_SOUTH. A static block then walks the facings, starting at SOUTH and stepping with m_122427_, the same clockwise step the placement code already uses. It stores one built shape per direction in an EnumMap.

Because m_122427_ goes SOUTH → WEST → NORTH → EAST, the loop index doubles as the number of clockwise quarter turns to apply. SOUTH gets zero, WEST one, NORTH two and EAST three. This matches the mappings I read off the existing tables.

The rotation itself is a small static helper. Viewed from above, one clockwise quarter turn maps (x, z) to (16 − z, x). For a box, that means the new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX and the new maxZ is the old maxX. Y is untouched. Applying it twice gives (16 − x, 16 − z), and three times gives (z, 16 − x). Those are exactly the NORTH and EAST patterns in the current tables, so a single helper covers every facing.

A second helper builds a shape for a given number of turns. It rotates each south box that many times, turns it into a VoxelShape with Block.m_49796_, and unions the results with Shapes.m_83124_. That method takes a first shape plus a varargs tail, so I pass parts[0] and Arrays.copyOfRange(parts, 1, parts.length). This keeps to the same two shape calls the file already makes and needs only java.util imports for Arrays, EnumMap and Map.

I considered keeping the switch and filling four constants from the helper instead of using a map. That would keep the shape of the old code, but it leaves a second spot that lists every facing and still needs a default branch. A map filled by walking m_122427_ ties the set of facings to the same clockwise step the block already trusts. m_5940_ then shrinks to a single SHAPES.get on the stored facing. All four horizontal directions are always present, so the lookup always finds its shape, and the unreachable null branch simply goes away.

I also thought about leaning on the Rotation enum that m_6843_ uses. It only rotates a Direction, not coordinates, so the box arithmetic would still have to be written out. The explicit helper is shorter and easier to check.

Declaration order matters for the static initialiser. SOUTH_BOXES and SHAPES have to be declared before the static block, and they are placed directly above it. The helpers can sit lower in the class, since static methods are resolved regardless of where they appear. The block runs once at class load, which happens when ModBlocks constructs the block through new PigCarcassBlock(). So the shapes are ready before any state can be queried, just as the old constants were. The constructor, the properties and FACING are all untouched, so registration behaves as before.

To show the new lines give the old values, take the first south box, (0.64286, 0.35714, -5.0, 6.64286, 4.35714, -1.0). Two turns give x from 16 − 6.64286 to 16 − 0.64286, that is 9.35714 to 15.35714, and z from 17.0 to 21.0. That is the first box of the current SHAPE_NORTH. The large body box (6.64286, 0.35714, -4.0, 14.64286, 10.35714, 12.0) after three turns becomes (-4.0, 0.35714, 1.35714, 12.0, 10.35714, 9.35714), which is the last box of the current SHAPE_EAST.

There is one small difference worth noting. A value like 16.0 − 0.64286 computed in double may differ from the literal 15.35714 in the last bit. After division by 16 that is far below anything visible or relevant to hit detection, so the outline players see does not change.

The header comment says the outline follows the placed and rotated facing. That stays true, but I will extend it to say the outline is one south-facing layout turned in quarter steps. The comment in m_5940_ will note that every horizontal facing has an entry. Nothing else in the file refers to the four old constants. They were private, so no other class can be relying on them.

A test should pin this down. For each of the four facings, the shape from m_5940_ should have the same overall bounds as the old literal tables, within a tiny tolerance. Applying the rotation helper four times should return the original box for every entry in SOUTH_BOXES. The SOUTH shape should match SOUTH_BOXES exactly, since it takes zero turns and involves no arithmetic at all.

@@ -4,7 +4,8 @@
  * replaces the block with PIG_SKINNED_CARCASS in the same facing, wears the tool by 1 and, unless
  * vanilla loot is configured, drops a pig hide. The block lets light through and has an empty
  * visual shape, while its outline shape follows the facing chosen at placement and kept through
- * rotation and mirroring. Menu and block-event requests go to the PigCarcassBlockEntity created
+ * rotation and mirroring; that outline is one south-facing box layout turned in quarter steps for
+ * the other facings. Menu and block-event requests go to the PigCarcassBlockEntity created
  * for each carcass.
  */
 package net.brarinor.butchersemod.block.custom;
@@ -46,6 +47,10 @@
 import net.brarinor.butchersemod.item.ModItems;
 import net.brarinor.butchersemod.util.ModTags;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PigCarcassBlock extends Block implements EntityBlock {
 
     // Block state properties
@@ -56,46 +61,30 @@
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 4);
 
-    // Shapes for the pig carcass blocks, facing each cardinal direction
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(0.64286, 0.35714, -5.0, 6.64286, 4.35714, -1.0),
-            Block.m_49796_(0.64286, 6.35714, -5.0, 6.64286, 10.35714, -1.0),
-            Block.m_49796_(0.64286, 0.35714, 7.0, 6.64286, 4.35714, 11.0),
-            Block.m_49796_(0.64286, 6.35714, 7.0, 6.64286, 10.35714, 11.0),
-            Block.m_49796_(8.64286, 1.35714, 10.0, 16.64286, 9.35714, 18.0),
-            Block.m_49796_(9.64286, 3.35714, 18.0, 12.64286, 7.35714, 19.0),
-            Block.m_49796_(6.64286, 0.35714, -4.0, 14.64286, 10.35714, 12.0)
-    );
-
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(5.0, 0.35714, 0.64286, 9.0, 4.35714, 6.64286),
-            Block.m_49796_(5.0, 6.35714, 0.64286, 9.0, 10.35714, 6.64286),
-            Block.m_49796_(17.0, 0.35714, 0.64286, 21.0, 4.35714, 6.64286),
-            Block.m_49796_(17.0, 6.35714, 0.64286, 21.0, 10.35714, 6.64286),
-            Block.m_49796_(-2.0, 1.35714, 8.64286, 6.0, 9.35714, 16.64286),
-            Block.m_49796_(-3.0, 3.35714, 9.64286, -2.0, 7.35714, 12.64286),
-            Block.m_49796_(4.0, 0.35714, 6.64286, 20.0, 10.35714, 14.64286)
-    );
-
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(9.35714, 0.35714, 17.0, 15.35714, 4.35714, 21.0),
-            Block.m_49796_(9.35714, 6.35714, 17.0, 15.35714, 10.35714, 21.0),
-            Block.m_49796_(9.35714, 0.35714, 5.0, 15.35714, 4.35714, 9.0),
-            Block.m_49796_(9.35714, 6.35714, 5.0, 15.35714, 10.35714, 9.0),
-            Block.m_49796_(-0.64286, 1.35714, -2.0, 7.35714, 9.35714, 6.0),
-            Block.m_49796_(3.35714, 3.35714, -3.0, 6.35714, 7.35714, -2.0),
-            Block.m_49796_(1.35714, 0.35714, 4.0, 9.35714, 10.35714, 20.0)
-    );
-
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(-5.0, 0.35714, 9.35714, -1.0, 4.35714, 15.35714),
-            Block.m_49796_(-5.0, 6.35714, 9.35714, -1.0, 10.35714, 15.35714),
-            Block.m_49796_(7.0, 0.35714, 9.35714, 11.0, 4.35714, 15.35714),
-            Block.m_49796_(7.0, 6.35714, 9.35714, 11.0, 10.35714, 15.35714),
-            Block.m_49796_(10.0, 1.35714, -0.64286, 18.0, 9.35714, 7.35714),
-            Block.m_49796_(18.0, 3.35714, 3.35714, 19.0, 7.35714, 6.35714),
-            Block.m_49796_(-4.0, 0.35714, 1.35714, 12.0, 10.35714, 9.35714)
-    );
+    // Outline boxes for a carcass facing south, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+    // The other three facings are quarter turns of this layout, so only this table is edited.
+    private static final double[][] SOUTH_BOXES = {
+            {0.64286, 0.35714, -5.0, 6.64286, 4.35714, -1.0},
+            {0.64286, 6.35714, -5.0, 6.64286, 10.35714, -1.0},
+            {0.64286, 0.35714, 7.0, 6.64286, 4.35714, 11.0},
+            {0.64286, 6.35714, 7.0, 6.64286, 10.35714, 11.0},
+            {8.64286, 1.35714, 10.0, 16.64286, 9.35714, 18.0},
+            {9.64286, 3.35714, 18.0, 12.64286, 7.35714, 19.0},
+            {6.64286, 0.35714, -4.0, 14.64286, 10.35714, 12.0}
+    };
+
+    // Outline shape for each horizontal facing, built once from SOUTH_BOXES
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Stepping clockwise from SOUTH visits WEST, NORTH and EAST, so the step count is also
+        // the number of clockwise quarter turns applied to the south layout.
+        Direction direction = Direction.SOUTH;
+        for (int turns = 0; turns < 4; turns++) {
+            SHAPES.put(direction, buildShape(turns));
+            direction = direction.m_122427_();
+        }
+    }
 
     // Constructor
     public PigCarcassBlock() {
@@ -137,14 +126,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Outline boxes are picked by the stored facing, which holds one of the four horizontal
-        // directions.
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case NORTH -> SHAPE_NORTH;
-            case EAST -> SHAPE_EAST;
-            default -> null;
-        };
+        // directions; every one of them has an entry in SHAPES.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     // Player interaction
@@ -258,4 +241,24 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
     }
+
+    // Shape construction
+    private static VoxelShape buildShape(int quarterTurns) {
+        // Each south box is turned the requested number of times and the results are joined.
+        VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+        for (int i = 0; i < SOUTH_BOXES.length; i++) {
+            double[] box = SOUTH_BOXES[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = rotateClockwise(box);
+            }
+            parts[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static double[] rotateClockwise(double[] box) {
+        // A clockwise quarter turn seen from above maps (x, z) to (16 - z, x) around the cell
+        // centre; the new X bounds swap because that axis is reflected, and Y is unchanged.
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
 }
